The doctor search filter saves every slider drag, checkbox tap, gender choice and district pick to the stored filter the moment it happens. Apply is the only thing that tells the search screens about it. If the user leaves with the close button or system Back instead of Apply, those changes stay stored but nobody is told. The next search or the next visit to the filter then shows values that the current results were never built from. Leaving without Apply should discard everything changed since the screen opened. This must also hold across a screen rotation.

Today every handler on this screen writes into `mFilter` inside its own Realm transaction. The final-value listeners store the picked prices and times. The gender listener stores "f", "m" or "n", and the three row listeners store their checkbox state through `doctorFilterCheckBoxOnClick`. The district picker probably flips the districts' checked flags on the same record before it calls back through `onActivityResult` with `REQUEST_CODE_DISTRICT_PICKER`. `applyFilter` only posts `BookingDoctorFilterChangedEvent` and pops the back stack. `btnCloseOnClickListener` pops without posting, and its comment says so: changes stay saved, but listeners are not told. The record and what the search screens last acted on can therefore drift apart whenever the user backs out.

Here is a concrete case. The record holds picked prices 0 to 5000. The user drags the upper thumb to 3000, so `priceOnRangeSeekbarFinalValueListener` writes 3000, and then taps the close button. Under the present lines the record keeps 3000, no event is posted, and the results on screen are still the 5000 ones. The next time the filter opens it shows 3000 as if it were in force. After my change, closing writes 5000 back. The record matches what the search screen last used, and the filter reopens at 0 to 5000.

There are two ways to get there. One is to stop writing on every change and keep a draft in memory, committing it on Apply. The other is to keep the immediate writes and restore a baseline when the screen goes away without Apply. I take the second. The district picker is a separate fragment that works on the stored record and returns no data: `onActivityResult` ignores `resultCode` and `data` and just calls `updateFilter`. A draft would not see the picker's changes unless the picker were rewritten too. Restoring a baseline works no matter who wrote into the record.

So when `initFilter` finds a record, it captures a baseline. That covers the four picked bounds, the gender code, the three experience and degree flags, and the checked state of every district. For districts I only know the `checked` field, the `getName()`/`setChecked` pair and the list operations already used here. I therefore store a boolean per list position. I query `where().equalTo("checked", true).findAll()` once and test each `getDistricts().get(i)` against that result with `contains`. That needs `RealmResults` imported. Restoring walks the same positions and calls `setChecked`. It stops at the smaller of the stored length and the current size, in case the list has changed in between.

Prices are kept as `long` and cast to `int` on the way back. The setters accept `intValue()` today, and a `long` field can take the getter's value whether it returns `int` or `long`. Times are `long` already, as the time listener shows.

The restore itself belongs where every exit path meets. The close button, system Back and Apply all end in `popBackStack`, which destroys this fragment, so I do it in `onDestroy`, ahead of `super.onDestroy()`. `AbsFragment` probably keeps the Realm behind `getRealm()` open until its own teardown, so the write must run first. That ordering still has to be checked against the base class. A flag set in `applyFilter` skips the restore, and it is set only after the `isTransactionAllowed()` check passes. When that check fails the screen stays open and nothing is kept yet.

Rotation is the case that could go wrong. `onDestroy` also runs when the activity is recreated for a configuration change. Without care, that would revert the user's in-progress edits in the middle of a session. So the restore is skipped when `getActivity().isChangingConfigurations()` is true. The new instance would also capture a fresh baseline from the already-edited record in `initFilter`, which would lose the real starting point. So the baseline goes into `onSaveInstanceState`, and `initFilter` now receives the saved bundle from `onActivityCreated`. It reads the baseline from the bundle when one is there and captures only otherwise.

Take the rotation version of the example. The baseline at open is 0 to 5000, the user drags to 3000, and the device rotates. The old instance saves 5000 in the bundle and does not revert. The new instance shows 3000 from the record but keeps 5000 as its baseline, so a later Close still returns the record to 5000.

Reset needs thought, because `resetFilter` already posts the event right after its transaction commits. If the baseline stayed at the opening values, a Reset followed by Close would restore the old values behind the subscribers' backs. They would have just been told about the reset ones. Since the reset has in effect been announced, I capture a new baseline right after `notifyFilterChanged()` in `resetFilter`. Reset still keeps the screen open, and its existing behaviour is untouched. Only changes made after it are undone on Close.

If `findFirst` returns null, `mFilter` stays null and no baseline exists. The restore is guarded by both, so leaving such a screen does nothing. Leaving without any edits writes back the same values, which is a harmless transaction. I do not post an event after the restore, because the subscribers never heard of the reverted values in the first place.

The Close listener's comment becomes false and has to change: changes no longer simply stay. The file's opening comment needs the same correction, because it describes the stored filter and never mentions the rollback. The `initFilter`, `onActivityCreated`, `resetFilter` and `applyFilter` comments also get sentences for their new parts.

Nothing seen from outside changes in the existing API. `REQUEST_CODE_DISTRICT_PICKER` and the tag constant stay as they are. The activity and the district picker keep calling `onActivityResult` with that code and `RESULT_OK`, and that still just refreshes the widgets. The bundle keys are private to this fragment and are not stored on any server.

A test should pin down four things. Drag the price to 3000 and destroy the fragment without Apply: the record is back at 5000. Do the same with Apply: the record stays at 3000. Simulate a configuration change: the record is left alone, and after recreation a Close restores the values from the first open. Finally, Reset followed by Close leaves the reset values. It is also worth checking one unchecked district and one checked district by position after a round trip through the picker.

@@ -6,6 +6,11 @@
  * Reset, Apply and the district picker's result all go through updateFilter or
  * notifyFilterChanged. Search screens learn of changes only through the bus event, and they read
  * the new values from Realm.
+ *
+ * The values found when the screen opens (or right after Reset, which already notifies) are kept
+ * as a baseline. If the screen goes away without Apply, the baseline is written back to the
+ * record, so search screens never hold results for a filter they were not told about. The
+ * baseline survives configuration changes through the saved instance state.
  */
 package ru.bralalia.bratano.ui.fragments.booking.doctor.search;
 
@@ -30,6 +35,7 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.Locale;
 
@@ -108,6 +114,37 @@
      */
     private SearchFilterRealm mFilter;
 
+    private static final String STATE_INITIAL_PICKED_MIN_PRICE = "state_initial_picked_min_price";
+    private static final String STATE_INITIAL_PICKED_MAX_PRICE = "state_initial_picked_max_price";
+    private static final String STATE_INITIAL_PICKED_MIN_TIME = "state_initial_picked_min_time";
+    private static final String STATE_INITIAL_PICKED_MAX_TIME = "state_initial_picked_max_time";
+    private static final String STATE_INITIAL_GENDER = "state_initial_gender";
+    private static final String STATE_INITIAL_HAS_EXPERIENCE = "state_initial_has_experience";
+    private static final String STATE_INITIAL_HAS_NO_EXPERIENCE = "state_initial_has_no_experience";
+    private static final String STATE_INITIAL_HAS_DEGREES = "state_initial_has_degrees";
+    private static final String STATE_INITIAL_DISTRICTS_CHECKED = "state_initial_districts_checked";
+
+    /**
+     * Baseline of the record, restored when the screen is left without Apply. It is valid only
+     * while mHasInitialState is true. District states are kept by position in
+     * mFilter.getDistricts().
+     */
+    private boolean mHasInitialState;
+    private long mInitialPickedMinPrice;
+    private long mInitialPickedMaxPrice;
+    private long mInitialPickedMinTime;
+    private long mInitialPickedMaxTime;
+    private String mInitialGender;
+    private boolean mInitialHasExperience;
+    private boolean mInitialHasNoExperience;
+    private boolean mInitialHasDegrees;
+    private boolean[] mInitialDistrictsChecked;
+
+    /**
+     * Set by applyFilter once the changes are announced, so onDestroy keeps them.
+     */
+    private boolean mApplied;
+
     /**
      * Fires while the thumb is dragged and only refreshes the label. Saving waits for the
      * final-value listener, so a drag produces one write instead of one per move.
@@ -295,8 +332,8 @@
             };
 
     /**
-     * Closes without posting the filter-changed event. Changes already saved to Realm stay, but
-     * listeners are not told about them.
+     * Closes without posting the filter-changed event. Changes saved to Realm since the screen
+     * opened (or since the last Reset) are rolled back in onDestroy, so listeners never miss them.
      */
     private final View.OnClickListener btnCloseOnClickListener =
             new View.OnClickListener() {
@@ -397,17 +434,53 @@
 
 
         // The filter is loaded on every start, a restored instance included, so each new view is
-        // filled and mFilter is set.
-        initFilter();
+        // filled and mFilter is set. A restored instance also takes its baseline from the bundle.
+        initFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHasInitialState) {
+            return;
+        }
+        outState.putLong(STATE_INITIAL_PICKED_MIN_PRICE, mInitialPickedMinPrice);
+        outState.putLong(STATE_INITIAL_PICKED_MAX_PRICE, mInitialPickedMaxPrice);
+        outState.putLong(STATE_INITIAL_PICKED_MIN_TIME, mInitialPickedMinTime);
+        outState.putLong(STATE_INITIAL_PICKED_MAX_TIME, mInitialPickedMaxTime);
+        outState.putString(STATE_INITIAL_GENDER, mInitialGender);
+        outState.putBoolean(STATE_INITIAL_HAS_EXPERIENCE, mInitialHasExperience);
+        outState.putBoolean(STATE_INITIAL_HAS_NO_EXPERIENCE, mInitialHasNoExperience);
+        outState.putBoolean(STATE_INITIAL_HAS_DEGREES, mInitialHasDegrees);
+        outState.putBooleanArray(STATE_INITIAL_DISTRICTS_CHECKED, mInitialDistrictsChecked);
+    }
+
+    /**
+     * Close, Back and Apply all pop this fragment, so every way out ends here. Unless Apply ran,
+     * the baseline is written back before the base class tears down its Realm. A configuration
+     * change keeps the edits, because the recreated screen continues the same session.
+     */
+    @Override
+    public void onDestroy() {
+        boolean changingConfigurations = getActivity() != null
+                && getActivity().isChangingConfigurations();
+        if (!mApplied && !changingConfigurations && mHasInitialState && mFilter != null) {
+            restoreInitialState();
+        }
+        super.onDestroy();
     }
 
     /**
      * findFirst yields null when no record exists. The widgets then keep their layout defaults,
-     * and the handlers, which all use mFilter, have no record to work on.
-     */
-    private void initFilter() {
+     * and the handlers, which all use mFilter, have no record to work on; no baseline is kept.
+     * Otherwise the baseline comes from savedInstanceState when present, or from the record.
+     */
+    private void initFilter(Bundle savedInstanceState) {
         mFilter = getRealm().where(SearchFilterRealm.class).findFirst();
         if (mFilter != null) {
+            if (!readInitialState(savedInstanceState)) {
+                captureInitialState();
+            }
             updateFilter();
         }
     }
@@ -509,19 +582,23 @@
             }
         });
         // The event is posted only after the transaction commits, so subscribers read the reset
-        // values. updateFilter then moves the widgets to match.
+        // values. Because they now know the reset state, it becomes the new baseline, and closing
+        // afterwards only undoes later changes. updateFilter then moves the widgets to match.
         notifyFilterChanged();
+        captureInitialState();
         updateFilter();
 
     }
 
     /**
-     * Every change was already saved as it happened, so Apply only broadcasts and closes. When
-     * isTransactionAllowed() is false it does neither, and the screen stays open.
+     * Every change was already saved as it happened, so Apply only marks the changes as kept,
+     * broadcasts and closes. When isTransactionAllowed() is false it does none of these, and the
+     * screen stays open with the baseline still in force.
      */
     private void applyFilter() {
         if (!isTransactionAllowed()) return;
 
+        mApplied = true;
         notifyFilterChanged();
         getActivity().getSupportFragmentManager().popBackStack();
     }
@@ -645,4 +722,78 @@
         getRealm().executeTransaction(transaction);
     }
 
+    /**
+     * Copies the current record into the baseline. A district's state is taken from the checked
+     * query so that only fields already used on this screen are read.
+     */
+    private void captureInitialState() {
+        mInitialPickedMinPrice = mFilter.getPickedMinPrice();
+        mInitialPickedMaxPrice = mFilter.getPickedMaxPrice();
+        mInitialPickedMinTime = mFilter.getPickedMinTime();
+        mInitialPickedMaxTime = mFilter.getPickedMaxTime();
+        mInitialGender = mFilter.getGender();
+        mInitialHasExperience = mFilter.isHasExperience();
+        mInitialHasNoExperience = mFilter.isHasNoExperience();
+        mInitialHasDegrees = mFilter.isHasDegreesAndCategories();
+
+        RealmResults<DistrictRealm> checkedDistricts = mFilter.getDistricts()
+                .where().equalTo("checked", true).findAll();
+        mInitialDistrictsChecked = new boolean[mFilter.getDistricts().size()];
+        for (int i = 0; i < mInitialDistrictsChecked.length; i++) {
+            mInitialDistrictsChecked[i] = checkedDistricts.contains(mFilter.getDistricts().get(i));
+        }
+        mHasInitialState = true;
+    }
+
+    /**
+     * Reads a baseline written by onSaveInstanceState. Returns false when there is none, so the
+     * caller captures one from the record instead.
+     */
+    private boolean readInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_INITIAL_DISTRICTS_CHECKED)) {
+            return false;
+        }
+        mInitialPickedMinPrice = savedInstanceState.getLong(STATE_INITIAL_PICKED_MIN_PRICE);
+        mInitialPickedMaxPrice = savedInstanceState.getLong(STATE_INITIAL_PICKED_MAX_PRICE);
+        mInitialPickedMinTime = savedInstanceState.getLong(STATE_INITIAL_PICKED_MIN_TIME);
+        mInitialPickedMaxTime = savedInstanceState.getLong(STATE_INITIAL_PICKED_MAX_TIME);
+        mInitialGender = savedInstanceState.getString(STATE_INITIAL_GENDER);
+        mInitialHasExperience = savedInstanceState.getBoolean(STATE_INITIAL_HAS_EXPERIENCE);
+        mInitialHasNoExperience = savedInstanceState.getBoolean(STATE_INITIAL_HAS_NO_EXPERIENCE);
+        mInitialHasDegrees = savedInstanceState.getBoolean(STATE_INITIAL_HAS_DEGREES);
+        mInitialDistrictsChecked = savedInstanceState.getBooleanArray(STATE_INITIAL_DISTRICTS_CHECKED);
+        mHasInitialState = mInitialDistrictsChecked != null;
+        return mHasInitialState;
+    }
+
+    /**
+     * Writes the baseline back in one transaction. No event is posted, because subscribers were
+     * never told about the values being undone. Districts are matched by position, and only as
+     * many as both the baseline and the current list hold are touched.
+     */
+    private void restoreInitialState() {
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                mFilter.setPickedMinPrice((int) mInitialPickedMinPrice);
+                mFilter.setPickedMaxPrice((int) mInitialPickedMaxPrice);
+                mFilter.setPickedMinTime(mInitialPickedMinTime);
+                mFilter.setPickedMaxTime(mInitialPickedMaxTime);
+
+                mFilter.setGender(mInitialGender);
+
+                int count = Math.min(mInitialDistrictsChecked.length,
+                        mFilter.getDistricts().size());
+                for (int i = 0; i < count; i++) {
+                    mFilter.getDistricts().get(i).setChecked(mInitialDistrictsChecked[i]);
+                }
+
+                mFilter.setHasExperience(mInitialHasExperience);
+                mFilter.setHasNoExperience(mInitialHasNoExperience);
+                mFilter.setHasDegreesAndCategories(mInitialHasDegrees);
+            }
+        });
+    }
+
 }
